A channel's connection order is effectively random today. Connections added while building go into an unordered set, so the finished array comes out in hash order. Removing a connection from a finished channel moves the last one into the gap. Removing a connection while the channel is still being built is silently ignored. And a reset that happens mid-build leaves the pending additions behind, where they resurface later.

Channels should keep connections in the order they were added. Removal should keep the order of the rest and work in both states. A restoring reset should leave no pending additions behind. This makes path iteration predictable and repeatable.

The channel has two states. In building mode `temp` holds a collection and `connections` is null. In finished mode `connections` holds an array and `temp` is null. `addConnection` moves a finished channel back into building mode by folding the array into a fresh `HashSet`. `finishConnections` turns that set into an array with `toArray(dummy)`. `removeConnection` only acts when `connections` is non-null. It clones the array, overwrites the found slot with the last element and truncates by one.

The ordering problem comes from two places. First, the collection is a `HashSet`, so the array built by `finishConnections` follows hash order rather than the order `addConnection` was called. Second, `removeConnection` swaps the last element into the hole. Its own comment uses [A,B,C] minus B, which happens to give [A,C] either way. With four elements the effect shows. Removing B from [A,B,C,D] puts D into slot 1, giving [A,D,C,D], and copying the first three gives [A,D,C]. Anything that walks `getConnections()` in order, such as path resolution probably does, sees a sequence that depends on hashing and on removal history.

The fix for insertion order is to swap `HashSet` for `LinkedHashSet`. It still drops duplicates, which matters because callers may add the same connection twice. It also remembers the order in which elements first arrived. Folding an existing array into it preserves that array's order, so adding to a finished channel appends at the end. Re-adding a connection that is already present keeps its original position, because `LinkedHashSet` does not reorder on a repeated add. That is the behaviour I want to document. I considered a plain `ArrayList` with a contains check, but that makes each add linear. It also changes nothing that `LinkedHashSet` does not already give me.

For removal I build the shorter array directly instead of cloning and swapping. `java.util.Arrays.copyOf(current, current.length-1)` copies everything but the last element. A `System.arraycopy` from `index+1` to `index` of `current.length-index-1` elements then shifts the tail left over the removed slot. After the change, [A,B,C,D] minus B gives [A,C,D]. Removing the last element copies zero tail elements. Removing the only element yields an empty array, and the arraycopy bounds (source position 1 on a length-1 array, length 0) are legal. The old code used `clone()` to keep the array shared with `savedConnections` untouched. The new code never writes into `current` at all, so that guarantee still holds, and the comment has to say so in its new form.

Removal in building mode is a real gap. If someone calls `removeConnection` after `addConnection` but before `finishConnections`, `connections` is null and the call does nothing. The connection then appears once the channel is finished, even though it was explicitly removed. Since `temp` is a `Collection<C>`, `temp.remove(connection)` works with the `Connection` argument directly. I return right after it. In building mode `connections` is null, so falling through would do nothing anyway, and the early return makes the two cases obvious.

That early return relies on an invariant: whenever `temp` is non-null, `connections` is null. `addConnection` sets `connections` to null when it creates the set. `finishConnections` clears `temp` whenever it fills `connections` from it. The only path that breaks the invariant is `reset()`. It assigns `savedConnections` to `connections` without touching `temp`.

That same path causes the stale-state bug. Suppose a channel is finished with `saveAsReset`, then gains connection X through `addConnection`, and then `reset()` is called. `connections` is restored, but `temp` still holds the saved connections plus X. The next `addConnection(Y)` sees a non-null `temp` and only adds Y to it, skipping the fold. The following `finishConnections` sees a non-null `connections` and ignores `temp` completely, so Y is lost. The stale set then lives on into the next round of adds. Clearing `temp` inside the restoring branch of `reset()` repairs the invariant and discards the pending additions, which is exactly what a reset means. When there is nothing saved, `reset()` still does nothing, as its comment says. I leave that branch alone, because the comment documents it as intended.

I also considered making `reset()` restore a copy of the saved array rather than sharing the reference. That is unnecessary once nothing writes into `connections` in place. `finishConnections` only assigns, and `removeConnection` now only allocates. The existing comment in `finishConnections` about sharing stays true.

The outward-visible changes are these. Finished arrays come out in insertion order instead of hash order. Removal keeps the order of the remaining connections. Removal during building now takes effect. A restoring reset drops pending additions. Everything else stays as it is. `getConnections()` still returns null while building, and a second `finishConnections` without new additions still keeps the existing array. The dummy array is still stored as-is when nothing was added. Method signatures do not change, so `BaseChannel`, which overrides `reset()` and calls `super.reset()`, and `MetaChannel` need no changes. The membership test in `AbstractConnection` uses `Arrays.contains` on `getConnections()`, which does not care about order.

The documentation needs updating in several places so that none of it lies afterwards. The class comment should say the connection list is ordered. The field comment for `temp` should say the set keeps insertion order. The comment in `addConnection` currently claims the set "does not keep order", and that must go. The `finishConnections` javadoc should say the array follows insertion order. The removal comment must describe the shifting behaviour with an example that actually shows the difference. I also give `getConnections()` a short javadoc, because it is the public face of the ordering guarantee and the null-while-building behaviour.

The import changes from `java.util.HashSet` to `java.util.LinkedHashSet`. Nothing else in the file uses `HashSet`. `System.arraycopy` needs no import. `java.util.Arrays` is already referenced fully qualified to avoid clashing with `ex.util.Arrays`, and I keep that style.

Tests should pin down several things. Adding C, A, B and finishing yields [C,A,B]. Re-adding A afterwards and finishing keeps [C,A,B]. Removing the second of four finished connections keeps the rest in order. Removing the only connection yields an empty array. A removal between `addConnection` and `finishConnections` leaves the connection out of the result. Finishing with `saveAsReset`, removing a connection, then calling `reset()` gives back the original array with the original order. Finishing with `saveAsReset`, adding X, resetting, adding Y and finishing yields the saved connections followed by Y, with no X. The last test fails under the present code because Y is dropped.

@@ -3,11 +3,13 @@
 import ex.util.Arrays;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * An abstract class used to build a specific channel implementation (e.g. for {@link BasePathSwitch} or {@link MetaPathSwitch}.
- * This simply stores a name and a connection list.
+ * This simply stores a name and an ordered connection list.
+ * Connections keep the order in which they were first added, and removing a connection keeps
+ * the relative order of the remaining ones.
  * @param <C> The connection class that this channel stores.
  * @see AbstractConnection
  * @see Channel
@@ -19,15 +21,18 @@
 	// Save the connections if needed for reset.
 	private C[] savedConnections = null;
 
-	// Temp collection
+	// Temp collection used while building; keeps insertion order and drops duplicates.
+	// Whenever this is non-null, connections is null.
 	private Collection<C> temp = null;
 
 	@Override
 	public void reset() {
 		// Only restores when finishConnections was called with saveAsReset; otherwise reset keeps
-		// whatever removeConnection left behind.
+		// whatever removeConnection left behind. Restoring also discards any connections that were
+		// added since, so a later addConnection starts again from the saved array.
 		if (savedConnections != null) {
 			this.connections = savedConnections;
+			this.temp = null;
 		}
 	}
 
@@ -46,6 +51,8 @@
 
 	/**
 	 * Add a connection for this channel.
+	 * The connection is appended after all connections already present. Adding a connection
+	 * that is already present keeps it at its original position.
 	 * @param connection The connection to add to this channel.
 	 * @see #finishConnections(AbstractConnection[])
 	 */
@@ -53,10 +60,11 @@
 		// Create temp collection to store additional connections.
 		Collection<C> temp = this.temp;
 		if (temp == null) {
-			temp = new HashSet<C>();
+			temp = new LinkedHashSet<C>();
 			// Folding the finished array into the set puts the channel back into building mode, so
-			// getConnections returns null until finishConnections runs again. The HashSet drops
-			// duplicates and does not keep order.
+			// getConnections returns null until finishConnections runs again. The LinkedHashSet
+			// drops duplicates and keeps the order of first insertion, so the finished array's
+			// order is carried over and new connections go to the end.
 			if (connections != null) {
 				for (C c: connections) {
 					temp.add(c);
@@ -71,6 +79,7 @@
 
 	/**
 	 * Converts the temporary collection to the connection array and clears out the collection.
+	 * The array lists the connections in the order they were added.
 	 * If the temporary collection is empty, simply stores the dummy array.
 	 * If this is not called before using the public {@link #getConnections()} method,
 	 * then it returns null.
@@ -108,19 +117,31 @@
 
 	@Override
 	public void removeConnection(Connection connection) {
+		// While building, drop the connection from the pending collection so that the next
+		// finishConnections call no longer includes it.
+		if (this.temp != null) {
+			this.temp.remove(connection);
+			return;
+		}
+
 		if (this.connections != null) {
-			// Works on a clone so the array held in savedConnections is never altered. The removed
-			// slot takes the last element, so order is not kept; e.g. removing B from [A,B,C]
-			// gives [A,C].
-			C[] array = this.connections.clone();
-			int index = Arrays.indexOf(array, connection);
+			// Builds a new array so the array held in savedConnections is never altered. The
+			// remaining connections keep their relative order; e.g. removing B from [A,B,C,D]
+			// gives [A,C,D].
+			C[] current = this.connections;
+			int index = Arrays.indexOf(current, connection);
 			if (index >= 0) {
-				array[index] = array[array.length-1];
-				this.connections = java.util.Arrays.copyOf(array, array.length-1);
+				C[] array = java.util.Arrays.copyOf(current, current.length-1);
+				System.arraycopy(current, index+1, array, index, current.length-index-1);
+				this.connections = array;
 			}
 		}
 	}
 
+	/**
+	 * @return The connections of this channel in the order they were added, or null while
+	 * connections are being added and {@link #finishConnections(AbstractConnection[])} has not run yet.
+	 */
 	@Override
 	public C[] getConnections() {
 		return connections;
